The bank list screen spells the same work out twice in two places. Both the Home and the Recents reactions fetch the activity manager, check the API level, look up the app tasks and finish the first one. The Recents reaction differs only in ending the process afterwards. The clear-and-reload of the stored bank entries is also written out both when the views are set up and on every resume. These copies can drift apart when one is touched and the other is not. Each piece of logic should live in one place. The screen's behaviour must stay exactly as it is.

Two pieces of logic in this activity exist in duplicate. The first is the exit guard. The anonymous HomeKeyWatcher.HomeKeyCallback implements onHomePressed and onRecentAppsPressed with almost identical bodies. Each fetches the ActivityManager through getSystemService(ACTIVITY_SERVICE). Each checks Build.VERSION.SDK_INT against LOLLIPOP, calls getAppTasks, and calls finishAndRemoveTask on the first task if the list is not empty. The only difference is that the Recents branch then calls System.exit(0), and only inside the innermost if, so only when a task was actually finished.

The second piece is the bank list reload. findViews clears bankList and later adds everything from helper.getBankDetails(). onResume does the same clear followed by the same addAll. The class comment describes this double fill on purpose: once during setup and once per resume. So the duplication is intended behaviour, not a mistake. The awkward part is only that the two-line sequence is repeated by hand.

The risk in both cases is drift. Suppose someone changes how the first task is chosen, adds a check, or adjusts the version gate in one callback. The other callback keeps the old behaviour, and the two would react differently for no reason anyone meant. The same goes for the list. If loading ever needs sorting or filtering, it would have to be remembered in two places, or the list would look different straight after creation than after a resume.

For the exit guard I want one private method that does the manager lookup, the version check, the task lookup and the finish. It returns a boolean telling whether a task was finished. That return value is the key point. onRecentAppsPressed must keep calling System.exit(0) only when a task was finished, because that is what the nesting gives today. If the helper returned nothing and Recents called System.exit unconditionally after it, the process would also end on devices below API 21, or when getAppTasks returns an empty list. That is a change in behaviour I must not make. With the boolean, onHomePressed calls the helper and ignores the result, and onRecentAppsPressed wraps System.exit(0) in an if on the result.

I considered a helper that takes a flag for whether to exit afterwards. That would hide the one real difference between the two callbacks inside a parameter. A reader of onRecentAppsPressed would then have to open the helper to learn that the process ends. Keeping System.exit visible in the Recents callback makes the difference obvious where it matters.

The helper keeps the exact order of operations the callbacks have now. getSystemService is still called before the version check, as it is today. The version gate still wraps getAppTasks and finishAndRemoveTask, because those calls only exist from API 21. The helper lives on the activity instead of inside the anonymous class. The callbacks already reach getSystemService and ACTIVITY_SERVICE through the enclosing activity, so nothing changes about which context is used. The imports for ActivityManager, Build and List are all still needed by the helper.

Here are some concrete cases. On an API 29 device where getAppTasks returns one task, a Home press today finishes that task and does nothing more. Afterwards the helper finishes it and returns true, and onHomePressed ignores that, so the result is the same. A Recents press today finishes the task and then calls System.exit(0). Afterwards the helper finishes it and returns true, and the if calls System.exit(0), again the same. When getAppTasks returns an empty list, the innermost if is false today in both callbacks, so nothing happens. Afterwards the helper returns false, so Home does nothing and Recents skips System.exit(0). On an API 19 device the version check fails today and nothing happens. Afterwards the helper returns false with the same outcome.

For the list I want a small private method that clears bankList and adds all entries from helper.getBankDetails(). It must keep the same ArrayList instance rather than assigning a new one. BankAdapter receives bankList in its constructor and probably keeps that reference. Other classes such as BankDeleteConfirmListener probably work with that same collection. Swapping the instance would quietly disconnect them. findViews then ends with a call to the new method, and onResume calls it between reassigning emptyView and updateListVisibility.

In findViews the clear currently runs before the three findViewById calls, while the addAll runs after them. Doing both together after the lookups changes nothing observable. Nothing between those lines reads bankList, and findViewById does not touch it. The comment saying the list loaded there is replaced in onResume is still true. I keep it, since it explains why the load in findViews looks redundant. The class header comment also still describes the behaviour correctly: two fills, a fresh adapter on resume, and the shared static emptyView. So it needs no change.

I deliberately leave updateListVisibility alone, even though it creates a new adapter and layout manager on every call with a non-empty list. Setting the layout manager once would be a simplification too. But it would change what happens to scroll position and layout state on resume, and that goes beyond removing duplication. The static emptyView handling in onResume and onDestroy also stays as it is. BankDeleteConfirmListener calls setVisibility on CV_Password_Bank_Activity_2_0.emptyView directly, so that field's name, type and lifecycle must not move.

Nothing visible to callers changes. The public static emptyView, the public lifecycle overrides and onClick keep their signatures. PasswordCategoryAdapter still starts the activity by class, and BankAdapter still holds a typed reference to it. The new members are private.

A test should pin down the Recents rule above all. With a mocked ActivityManager returning an empty task list, onRecentAppsPressed must not end the process. With one task, it must finish that task and then exit. A Home press with one task must finish it without exiting. For the list, a test should check that after onResume, bankList holds exactly what helper.getBankDetails() returns, with no duplicates left over from the load in findViews. It should also check that the adapter still sees the same list object.

@@ -66,17 +66,25 @@
         }
     }
 
+    /**
+     * Replaces the contents of bankList with the entries currently stored by helper. The list
+     * object itself is kept, so anything already holding it sees the new entries.
+     */
+    private void reloadBankList() {
+        bankList.clear();
+        bankList.addAll(helper.getBankDetails());
+    }
+
     private void bindListeners() {
         addButton.setOnClickListener(this);
     }
 
     private void findViews() {
         // The list loaded here is replaced in onResume, which runs after onCreate.
-        bankList.clear();
         recyclerView = findViewById( R.id.bank_recyclerView);
         emptyView = findViewById( R.id.empty_bank);
         addButton = findViewById( R.id.floating_button_bank);
-        bankList.addAll(helper.getBankDetails());
+        reloadBankList();
     }
 
     @Override
@@ -122,33 +130,38 @@
         exitGuard.setListener(new HomeKeyWatcher.HomeKeyCallback() {
             @Override
             public void onHomePressed() {
-                // A Home press finishes this app's first task and removes it from Recents. This
-                // only runs on API 21 and later, where these calls exist.
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> task = am.getAppTasks();
-                    if (task.size() > 0) {
-                        task.get(0).finishAndRemoveTask();
-                    }
-                }
+                // A Home press finishes this app's first task and removes it from Recents.
+                finishFirstAppTask();
             }
 
             @Override
             public void onRecentAppsPressed() {
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> task = am.getAppTasks();
-                    if (task.size() > 0) {
-                        task.get(0).finishAndRemoveTask();
-                        // After removing the task on Recents, the whole process is ended.
-                        System.exit(0);
-                    }
+                // After removing the task on Recents, the whole process is ended. Nothing is
+                // ended when no task was finished.
+                if (finishFirstAppTask()) {
+                    System.exit(0);
                 }
             }
         });
         exitGuard.register();
     }
 
+
+    /**
+     * Finishes this app's first task and removes it from Recents. These calls exist only on API 21
+     * and later, so older versions do nothing. Returns whether a task was finished.
+     */
+    private boolean finishFirstAppTask() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.AppTask> task = am.getAppTasks();
+            if (task.size() > 0) {
+                task.get(0).finishAndRemoveTask();
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,8 +178,7 @@
         // Reassigned on every resume so the static field points at this activity's view again,
         // even if another instance replaced it meanwhile.
         emptyView = findViewById(R.id.empty_bank);
-        bankList.clear();
-        bankList.addAll(helper.getBankDetails());
+        reloadBankList();
         updateListVisibility();
     }
 
